The login screen can slide its group container up by 50dp to make room, but nothing on the screen ever does so. While the user types, the keyboard covers the fields and the banner keeps its space. The two animations also always start from a fixed end: calling one while the other is running snaps the margin to the far end first, so the group visibly jumps. The banner should collapse while either field has focus and come back once neither does. Every move, including a reversal, should continue smoothly from where the group currently sits.

Today showBanner and hideBanner are two near-identical blocks. Each cancels the shared bannerAnimator and builds a fresh 200ms ValueAnimator with a DecelerateInterpolator. Each then writes the group container's top margin from getAnimatedFraction. showBanner uses dpToPx(-50) times (1 - pos), so its first frame is always the fully hidden -50dp. hideBanner uses dpToPx(-50) times pos, so its first frame is always 0. The ofFloat ranges are ignored, as the existing comment itself says.

That fixed start is the first weakness. Take a density where dpToPx(-50) is -100 pixels. Suppose hideBanner has run halfway in time; with deceleration the margin is already around -75. If showBanner is called now, its first frame writes -100 * (1 - 0) = -100, a jump of 25 pixels away from the target. It then spends a full 200ms coming back to 0. The reverse case is the same: hideBanner called mid-show snaps to 0 before heading up. The cancel at the top of each method prevents two animators from fighting, but it does nothing about the jump.

The second weakness is that nothing in this class ever calls either method. Both are public, so they are probably meant for outside use. But the screen's own situation is plain: it has a username field and a password field, and when either is being edited the keyboard takes the lower part of the window. Collapsing the banner while a field holds focus, and restoring it when neither does, is the natural use of the animation this class already owns.

I fold both methods into one private animateBannerTo that takes a target "hidden fraction". Zero means a margin of 0 and one means -50dp. It reads the start fraction back from the current topMargin by dividing by the pixel offset, clamped to 0..1. It animates with ofFloat(startHidden, targetHidden). The update listener still uses getAnimatedFraction, now as interpolation progress between the two ends: startHidden + (targetHidden - startHidden) * pos. showBanner becomes animateBannerTo(0f) and hideBanner becomes animateBannerTo(1f). Both keep their public names and signatures, so any outside caller behaves as before whenever it starts from a settled state. From a margin of 0, hideBanner still goes 0 to -50dp in 200ms with the same interpolator and the same (int) truncation of offset times fraction. From -50dp, showBanner goes back to 0 the same way.

The duration scales with the distance left: 200ms times the absolute difference between target and start. A reversal from halfway therefore takes about 100ms instead of a full 200ms for half the travel. Redoing the example above: the margin is -75 pixels, so startHidden is 0.75 and showBanner runs from 0.75 to 0 over 150ms, with no jump. If the distance is below 0.01, the target margin is written directly and no animator is created. That covers repeated calls to the same method, which the focus wiring produces often.

I considered keeping the two methods separate and only patching their formulas to read the current margin. That would leave two copies of the same margin arithmetic to keep in step. The comments above both methods already describe them as mirrors of each other. One helper with a target parameter says that directly. Small helpers read the fraction from the current margin and apply a fraction back to the margin. Each does the LinearLayout.LayoutParams cast the old code did, so the documented requirement that the group sits inside a LinearLayout is unchanged. The -50dp and 200ms values move into two constants, so the offset is not repeated in two places.

The offset goes through a (float) cast on the dpToPx result. That keeps it correct whatever numeric type the utility returns, and the product with the fraction is then truncated to int as before. The division guards against a zero offset by treating the fraction as 0. That cannot happen with -50dp on a real screen, but it costs nothing.

For the focus side, the obvious approach is to call hideBanner on gain and showBanner on loss inside each focus listener. That misbehaves when focus moves from the username field to the password field. Android clears focus on the old view and runs its listener before the new view is marked focused. At that moment neither field reports hasFocus, so the banner would start to come down and then immediately go back up. With the current-position start this would no longer jump, but it would still wobble.

Instead, both focus listeners schedule one posted check on the group container. The check runs after the focus change has finished and looks at userNameEdit.hasFocus() or passwordEdit.hasFocus(). If either is true it hides the banner, otherwise it shows it. Before posting, the schedule removes any pending copy of the same Runnable, so the two callbacks of a single focus move collapse into one check.

The existing listener bodies stay as they are. The clear button still appears only with focus and text, and the password toggle still depends only on text, as its comment says. The banner call is simply added after those visibility updates.

An edge case is focus that the framework hands out on its own. If the layout lets the username field take initial focus when the window first lays out, the listener fires and the banner collapses as the screen opens. That probably matches a field ready for typing, but whether the layout requests initial focus still has to be checked. Another edge case is hideKeyboardForActivity in the login and registration branches. It probably hides the keyboard without clearing focus, so the banner stays collapsed after a login tap. That is acceptable because the screen is about to change or show a result.

Because the check is posted and an animator may be running, the activity must not touch the view after it is torn down. I add onDestroy, which removes the pending check and cancels and drops the animator before calling super. BaseLoginActivity probably has its own onDestroy work, which still runs through the super call.

The class header comment currently says only that the two methods slide the margin between -50dp and 0 through one shared animator. I extend it to mention the focus-driven collapse and the start from the current margin. I also rewrite the comments on the methods and the bannerAnimator field, since "the margin starts at 0 (fraction 0)" stops being true once the start is read from the layout.

A test should pin down several cases. From a settled margin of 0, hideBanner ends at dpToPx(-50) truncated to int, and showBanner afterwards ends at 0. Calling showBanner while a hide is partway leaves the first new frame at the current margin rather than at -50dp. Moving focus from the username field to the password field produces exactly one banner check, and the margin stays hidden. Clearing focus from both fields returns the margin to 0. The existing start-screen test, which only checks that this activity is the one launched, is unaffected.

@@ -5,7 +5,9 @@
  * two fields. onClick drops rapid repeat taps, then handles back, clear, show/hide password,
  * registration and login; login needs the service checkbox checked before it reports the login
  * type and calls the inherited loginByUserName. showBanner and hideBanner slide the group
- * container's top margin between -50dp and 0, and both go through one shared animator.
+ * container's top margin between -50dp and 0, and both go through one shared animator that starts
+ * from wherever the margin currently is. Focus on either field hides the banner; once neither
+ * field holds focus it is shown again.
  */
 package com.dorrezo.writer.ui.login;
 
@@ -52,67 +54,112 @@
 
     private AppCompatCheckBox serviceCheckBox;
 
-    /**
-     * The margin is driven by getAnimatedFraction, the interpolated 0 to 1 progress, not by the
-     * animated value. So the ofFloat range does not set the direction; the formula does. Example:
-     * at fraction 0.5 the margin is -50dp * 0.5, i.e. -25dp in pixels, truncated to an int.
+    /** Top margin of the group container while the banner is fully hidden. */
+    private static final float BANNER_OFFSET_DP = -50f;
+
+    /** Duration of a full move between shown and hidden; shorter moves take proportionally less. */
+    private static final long BANNER_ANIMATION_DURATION = 200L;
+
+    /**
+     * Brings the group back down to its original top margin of 0. The animation starts from the
+     * current margin, so calling this while hideBanner is still running reverses smoothly instead
+     * of jumping to -50dp first.
      */
     public void showBanner() {
+        animateBannerTo(0f);
+    }
+
+
+    /**
+     * Shared by showBanner and hideBanner; each call cancels it and replaces it with a fresh
+     * animator that starts wherever the margin currently is.
+     */
+    ValueAnimator bannerAnimator;
+
+    /**
+     * Mirror of showBanner: pulls the group up until its top margin is -50dp, again starting from
+     * wherever the margin currently is.
+     */
+    public void hideBanner() {
+        animateBannerTo(1f);
+    }
+
+    /**
+     * Moves the group's top margin towards the given hidden fraction, where 0 is the original
+     * margin of 0 and 1 is -50dp. The start fraction is read back from the current margin and the
+     * duration is scaled by the distance left, so a full move takes 200ms and a half move 100ms.
+     * The margin is driven by getAnimatedFraction, the interpolated 0 to 1 progress, between the
+     * start and the target. Example: from a margin of -25dp, showBanner runs from fraction 0.5 to
+     * 0 in 100ms, and at progress 0.5 the margin is -50dp * 0.25, truncated to an int in pixels.
+     */
+    private void animateBannerTo(final float targetHidden) {
         // Cancel any running banner animation first, so two animators never write the same margin
         // at once.
         if (bannerAnimator != null) {
             bannerAnimator.cancel();
-        }
-
-        bannerAnimator = ValueAnimator.ofFloat(0f, 1f);
-        bannerAnimator.setDuration(200L);
+            bannerAnimator = null;
+        }
+
+        final float offset = (float) ScreenUtils.dpToPx(getApplicationContext(), BANNER_OFFSET_DP);
+        final float startHidden = currentBannerHiddenFraction(offset);
+        final float distance = Math.abs(targetHidden - startHidden);
+        if (distance < 0.01f) {
+            // Already there, e.g. a repeated hide while the fields keep focus.
+            applyBannerHiddenFraction(offset, targetHidden);
+            return;
+        }
+
+        bannerAnimator = ValueAnimator.ofFloat(startHidden, targetHidden);
+        bannerAnimator.setDuration((long) (BANNER_ANIMATION_DURATION * distance));
         bannerAnimator.setInterpolator(new DecelerateInterpolator());
         bannerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float pos = animator.getAnimatedFraction();
-
-                // Moves the group from -50dp back to its original top margin
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) groupsContainer.getLayoutParams();
-                lp.topMargin = (int) (ScreenUtils.dpToPx(getApplicationContext(), -50f) * (1 - pos));
-                groupsContainer.setLayoutParams(lp);
+                applyBannerHiddenFraction(offset, startHidden + (targetHidden - startHidden) * pos);
             }
         });
 
         bannerAnimator.start();
     }
 
-
-    /**
-     * Shared by showBanner and hideBanner; each call replaces it with a fresh animator after
-     * cancelling the old one.
-     */
-    ValueAnimator bannerAnimator;
-
-    /**
-     * Mirror of showBanner: the margin starts at 0 (fraction 0) and ends at -50dp (fraction 1),
-     * pulling the group up.
-     */
-    public void hideBanner() {
-        if (bannerAnimator != null) {
-            bannerAnimator.cancel();
-        }
-
-        bannerAnimator = ValueAnimator.ofFloat(1f, 0f);
-        bannerAnimator.setDuration(200L);
-        bannerAnimator.setInterpolator(new DecelerateInterpolator());
-        bannerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float pos = animator.getAnimatedFraction();
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) groupsContainer.getLayoutParams();
-                lp.topMargin = (int) (ScreenUtils.dpToPx(getApplicationContext(), -50f) * pos);
-                groupsContainer.setLayoutParams(lp);
-            }
-        });
-
-        bannerAnimator.start();
+    /**
+     * Reads how far the banner is hidden from the current top margin, clamped to 0..1.
+     */
+    private float currentBannerHiddenFraction(float offset) {
+        if (offset == 0f) {
+            return 0f;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) groupsContainer.getLayoutParams();
+        float hidden = lp.topMargin / offset;
+        return Math.max(0f, Math.min(1f, hidden));
+    }
+
+    private void applyBannerHiddenFraction(float offset, float hidden) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) groupsContainer.getLayoutParams();
+        lp.topMargin = (int) (offset * hidden);
+        groupsContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Focus moves between the two fields in two steps: the old field loses focus before the new
+     * one gains it. The check is therefore posted, so it sees where focus finally landed and the
+     * banner does not bounce when focus goes from the username to the password field.
+     */
+    private final Runnable bannerFocusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (userNameEdit.hasFocus() || passwordEdit.hasFocus()) {
+                hideBanner();
+            } else {
+                showBanner();
+            }
+        }
+    };
+
+    private void scheduleBannerUpdate() {
+        groupsContainer.removeCallbacks(bannerFocusCheck);
+        groupsContainer.post(bannerFocusCheck);
     }
 
     /**
@@ -151,6 +198,8 @@
                 } else {
                     clearUserNameButton.setVisibility(View.GONE);
                 }
+                // Either field holding focus collapses the banner; see bannerFocusCheck.
+                scheduleBannerUpdate();
             }
         });
         // The toggle's visibility here depends only on whether the password has text, not on
@@ -163,6 +212,7 @@
                 } else {
                     passwordToggleButton.setVisibility(View.GONE);
                 }
+                scheduleBannerUpdate();
             }
         });
         userNameEdit.addTextChangedListener(new TextWatcher() {
@@ -290,4 +340,20 @@
         initToolBar();
         initView();
     }
+
+    /**
+     * Drops a pending focus check and stops the banner animation, so neither touches the group
+     * container after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (groupsContainer != null) {
+            groupsContainer.removeCallbacks(bannerFocusCheck);
+        }
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
